MatchUserSource spells out the same ending three times: refresh the prediction state, emit false, complete. The order of those calls matters, so a later correction to one copy can easily miss the others. The user id lookup further down is hard to follow as well. It nests one if inside another, repeats the context expression for every preference call and compares against a bare "none_1@" twice. Please make the no-prediction ending and the id lookup each readable in one place. Emitted values, call order, preference reads and writes, and the token request must stay exactly as they are.

The source has three ways to finish without a prediction: the error callback of the fetch, the inner else branch and the outer else branch. Each of them calls repository.updatePredictionState(), then observableEmitter.onNext(false), then observableEmitter.onComplete(). The three copies are identical today, so nothing is wrong at runtime. The weakness is that the rule "refresh first, then report false, then complete" exists only as a pattern that someone has to notice and repeat.

That order is worth protecting. If one copy emitted false before refreshing the state, a subscriber reacting to that value could read repository state that has not been updated yet. If one copy lost onComplete(), the source would stay open on that path, and the comment in the error callback says that the merge in loadMatchPredictions relies on normal completion. I therefore want a single private function, completeWithoutPrediction, that takes the emitter and makes the three calls in the present order. All three places then call it, and its comment states why the refresh comes first.

The success path stays out of that function. It completes through ActionRunnable2, which is constructed with id 1, the repository and the emitter, and it emits true rather than false. Folding it in would need a flag or a parameter for the emitted value, and it would mix two different endings. I also considered merging the two else branches by flattening the surrounding conditions. That would change when the conditions and repository properties are evaluated, for little gain once each branch is a single call.

The second awkward part is the computation of mobile. It reads user_id and user_uuid from AppPreferences and compares each with "none_1@", which evidently stands for a preference that has no stored value. The outer if asks whether user_id is missing, the inner one asks whether user_uuid is present, and the ordinary case, a stored user id, comes last in the trailing else. A reader has to hold two conditions of opposite sense to see that this is just a priority list. A when with three branches says it directly: the stored user id, otherwise the stored UUID, otherwise the fallback that writes an empty user_uuid and yields an empty string.

The literal gets a name, NO_STORED_VALUE, as a file-private constant with exactly the same text. It has to keep matching what getString2 returns, so its value must not change. AppPreferences probably has its own definition of that text, but sharing it would reach beyond this class, so I leave that alone. The expression repository.context?.applicationContext goes into one local, appContext, which both reads and the write use. It remains nullable, so a missing context is passed to AppPreferences just as it is now.

Two example inputs show that the lookup is equivalent. With user_id "none_1@" and user_uuid "abc-123", the present lines enter the outer if, find that the UUID differs from the marker and give mobile the value "abc-123". In the new lines the first branch fails, the second matches, and mobile is again "abc-123". With user_id "42", the present code falls to the last else and yields "42", while the when yields "42" from its first branch, whatever user_uuid holds.

The edge case is both preferences being "none_1@". Today that stores an empty string under user_uuid and makes mobile empty, so the mobile.isNotEmpty() check keeps fetchAuthToken from being called. The else branch of the when does the same write and gives the same result. I keep both reads ahead of the when, although the UUID is not needed when a user id exists, because making that read lazy would change which preference calls happen. I also keep the lookup inline instead of moving it to a function with a declared String return type. If getString2 comes from Java, such a declaration could introduce a null check that is not there now.

Nothing changes for callers. MatchPredictionRepository creates this class inside Observable.create with legacyId, mobile, itself, mobile again and match, and that call still compiles because the constructor is untouched. The new function and the constant are both private. The comments that explain the error handling and the UUID fallback remain true, and I extend the latter to mention the case where neither value is stored.

A test should pin down the ending for a failing fetch and for both else branches: updatePredictionState is called once, before false arrives, and completion follows. For the lookup it should cover a stored user id, only a stored UUID, and neither, checking the id handed to ScorePredictionSubmitter in the first two cases. In the third it should check the empty write to user_uuid and that no token is requested.

@@ -13,6 +13,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
+
+// What AppPreferences.getString2 returns for a key that has no stored value.
+private const val NO_STORED_VALUE = "none_1@"
 
 class MatchUserSource(
     private val legacyId: String?,
@@ -39,35 +42,31 @@
                     }, {
                         // A fetch error is turned into false instead of an error, so the merge in
                         // loadMatchPredictions still completes normally.
-                        repository.updatePredictionState()
-                        observableEmitter.onNext(false)
-                        observableEmitter.onComplete()
+                        completeWithoutPrediction(observableEmitter)
                     }, ActionRunnable2(1, repository, observableEmitter)))
             } else {
-                repository.updatePredictionState()
-                observableEmitter.onNext(false)
-                observableEmitter.onComplete()
+                completeWithoutPrediction(observableEmitter)
             }
         } else {
-            repository.updatePredictionState()
-            observableEmitter.onNext(false)
-            observableEmitter.onComplete()
+            completeWithoutPrediction(observableEmitter)
         }
 
 
 
         val matchLegacyId = match?.getMatchInfo()?.getLegacyId()
-        val sp_mobile=AppPreferences.getString2(repository.context?.applicationContext, "user_id")
-        val uuid = AppPreferences.getString2(repository.context?.applicationContext, "user_uuid")
-        // Without a stored user id the UUID is used instead
-        val mobile=if(sp_mobile== "none_1@"){
-            if(uuid!= "none_1@") uuid
-            else{
-                AppPreferences.putString2(repository.context?.applicationContext, "user_uuid","")
+        val appContext = repository.context?.applicationContext
+        val storedUserId = AppPreferences.getString2(appContext, "user_id")
+        val storedUuid = AppPreferences.getString2(appContext, "user_uuid")
+        // Without a stored user id the UUID is used instead. With neither of them, an empty UUID
+        // is stored and no token is requested below.
+        val mobile = when {
+            storedUserId != NO_STORED_VALUE -> storedUserId
+            storedUuid != NO_STORED_VALUE -> storedUuid
+            else -> {
+                AppPreferences.putString2(appContext, "user_uuid", "")
                 ""
             }
         }
-        else sp_mobile
 
         if (matchLegacyId != null && mobile.isNotEmpty()) {
             repository.authProvider?.fetchAuthToken(
@@ -80,4 +79,12 @@
             )
         }
     }
+
+    // Ends the source when there is no prediction to report. The state is refreshed first, so
+    // that a subscriber receiving false already finds the repository up to date.
+    private fun completeWithoutPrediction(observableEmitter: ObservableEmitter<Boolean>) {
+        repository.updatePredictionState()
+        observableEmitter.onNext(false)
+        observableEmitter.onComplete()
+    }
 }
